When the station list fails to load or loads nothing, the logs give little to go on. They do not say whether the stations came from local storage or from the API. They do not show how many stations were found or how long the network request took. Errors are logged at debug level with only the message, so the exception type and stack trace are lost. An empty API response looks the same as a normal one. I want the station loading flow to leave a clear trail in logcat, without changing what the view receives.

Today `loadRadioStations` writes one bare "loadRadioStations: " line on entry. It then casts the view to `RadioStationkFragment`, takes its context and reads stored stations through `appDataManager.getStationFromSharedPrefs(ctx)`. If that list is empty, it shows the loading indicator and subscribes to `getStationFromApi()`. Otherwise it hands the stored list straight to `onStationsLoaded`. The only diagnostics inside the observer are "onNext: " plus the list size, "onError: " plus `e.getMessage()`, and an empty "onComplete: ". All of them are at debug level.

Several gaps follow from that. Nothing in the log says which branch was taken, so "the list is stale" and "the list never came" look the same up to the point where the observer fires. `getContext()` on a fragment can return null when it is not attached. Nothing records that, even though the context is used for both the storage read and the later `SharedPref` write. The error path is the weakest part. `Log.d` with only `e.getMessage()` drops the exception class and the stack trace, and some exceptions have a null message, which would log as "onError: null". It also sits at debug level, so filtering logcat for errors will not find it. Finally, an API call that succeeds but returns zero stations logs "onNext: 0" and nothing more, even though it is saved and passed on like a real result.

My plan is to add logging only, in the places that belong to this presenter's own job. At the top I add a warning when `ctx` is null. This is only a log line, and it does not return early or otherwise alter control flow. The cast and the call into `getStationFromSharedPrefs` stay exactly as they are, so whatever happens with a null context today still happens. I also log how many stations the stored list holds right after reading it. When that count is zero I add a line saying the API will be asked. Together these make the branch choice obvious without touching the `else` branch.

For the network path I want timing. An observer already has a natural start point in `onSubscribe`, which is currently empty. I record `SystemClock.elapsedRealtime()` there into a field of the anonymous observer and log that the request started. A small private `elapsedMs()` helper in the same anonymous class lets `onNext`, `onError` and `onComplete` report the duration consistently. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall clock adjustment mid-request cannot produce a negative or absurd duration. It needs an `android.os.SystemClock` import, which fits the Android imports the file already has. The measured span runs from subscription to the callback, so it includes thread scheduling as well as the network time. That is what a user actually waits for, so that is fine.

In `onNext` the size log gains the elapsed time, and an empty list produces a warning. I do not change what happens next: the list is still saved, `stopLoading` still runs before `onStationsLoaded`, and the view still receives exactly the list the API returned. So the comment about that ordering stays true. In `onError` I switch to `Log.e(TAG, message, e)`, which prints the throwable with its stack trace and puts the entry at error level. `view.onNetworkError(e)` stays right after it, unchanged. `onComplete` reports the total duration.

I considered logging the thread name in `onSubscribe` to confirm the scheduler setup. With `subscribeOn` placed before `observeOn`, `onSubscribe` is probably delivered on the thread that called `subscribe`, not the new thread. The name would mislead more than help, so I leave it out. I also leave the `Disposable` alone. Keeping it for cancellation would be a behaviour change, not diagnostics.

Two examples. Suppose shared prefs hold twelve stations. Today the log shows only "loadRadioStations: ". With the change it also shows "loadRadioStations: 12 stations found in shared prefs", and the view still gets those twelve. Now suppose storage is empty and the API call fails with an exception whose message is m. Today the log shows "onError: m" at debug level, with no type and no trace. After the change, the log first gains "0 stations found in shared prefs", a line about requesting from the API, and the subscription start line. It then shows "onError: station request failed after N ms" at error level, followed by the full stack trace. `onNetworkError` still receives the same exception.

Edge cases are few. `elapsedMs()` is only called from terminal or next callbacks, which RxJava guarantees come after `onSubscribe`, so the start time is always set. Even if it were not, the result would be a large number rather than a crash. RxJava 2 forbids null emissions, so `stations.isEmpty()` is safe where `stations.size()` is already called. The null-context warning only reads `ctx`, so it cannot throw.

A test could drive the presenter with a fake view and a data manager stub that returns an empty list from storage. It would then check with a Robolectric shadow log three things. An error from the API produces an error-level entry that carries the throwable. An empty API list produces the warning. A non-empty stored list produces the count line and calls `onStationsLoaded` with the same list as before.

@@ -8,6 +8,7 @@
 package com.seldevan.simplefmradio.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldevan.simplefmradio.model.AppDataManager;
@@ -38,19 +39,35 @@
         // ClassCastException is thrown; the context is used for both the storage read and the
         // later write.
         Context ctx = ((RadioStationkFragment) view).getContext();
+        if (ctx == null) {
+            Log.w(TAG, "loadRadioStations: fragment has no context, station storage may be unavailable");
+        }
         List<Station> sharedPrefsStations = appDataManager.getStationFromSharedPrefs(ctx);
+        Log.d(TAG, "loadRadioStations: " + sharedPrefsStations.size() + " stations found in shared prefs");
         if (sharedPrefsStations.isEmpty()) {
+            Log.d(TAG, "loadRadioStations: no stored stations, requesting them from the API");
             view.showLoading();
             // subscribeOn moves the API work onto a new thread, while observeOn brings every
             // callback back to the main thread so the view can be updated from them.
             appDataManager.getStationFromApi().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Station>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    requestStartMs = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "onSubscribe: station request started");
+                }
+
+                private long requestStartMs;
+
+                private long elapsedMs() {
+                    return SystemClock.elapsedRealtime() - requestStartMs;
                 }
 
                 @Override
                 public void onNext(List<Station> stations) {
-                    Log.d(TAG, "onNext: " + stations.size());
+                    Log.d(TAG, "onNext: received " + stations.size() + " stations from the API after " + elapsedMs() + " ms");
+                    if (stations.isEmpty()) {
+                        Log.w(TAG, "onNext: API returned an empty station list");
+                    }
                     SharedPref sharedPref = new SharedPref(ctx);
                     // stopLoading is called before onStationsLoaded, so the progress layout starts
                     // fading before the adapter receives the new list.
@@ -62,13 +79,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Log.d(TAG, "onError: " + e.getMessage());
+                    Log.e(TAG, "onError: station request failed after " + elapsedMs() + " ms", e);
                     view.onNetworkError(e);
                 }
 
                 @Override
                 public void onComplete() {
-                    Log.d(TAG, "onComplete: ");
+                    Log.d(TAG, "onComplete: station request finished after " + elapsedMs() + " ms");
 
                 }
             });
